When creating a folder or moving an item does not take effect, the user gets no message and assumes it worked. Both failures should be reported. Refusing to move a folder into itself or its own subtree should also state that reason, not just a generic failure.

In createFolder, an id of -1 means the row was not stored, and the coroutine returns at once without a word, although a successful insert ends with the toast "添加成功". In moveFolder, the results of updateNoteInfo and updateFolder are discarded, so a move that changes no row looks the same as one that works. The only failure moveFolder reports is the subtree refusal, and its text "移动失败" does not tell the user that the chosen target is the problem.

For createFolder I show "添加失败" before the early return, so both lists stay untouched as they are now. For moveFolder I collect the update result in rowEffect, starting at -1. I test for rowEffect <= 0 and not only for -1, because the DAO updates probably return the number of affected rows, so a vanished row would give 0. That return convention still has to be checked in the DAO. The generic text moves to this case, and the subtree refusal gets its own message.

Suppose insertFolder returns -1: today nothing appears, and afterwards the user sees "添加失败". Suppose folder 7 is moved but updateFolder returns 0: today the old parent is reloaded silently, and afterwards "移动失败" appears first. Moving folder 1 into its grandchild 3 is still refused without an update, but the message becomes "不能移动到自身或其子文件夹".

I do not return early after a failed move. The reload already runs in that situation, and it is useful because it brings the list back in line with the database. An item of unknown type leaves rowEffect at -1, so it is reported as a failed move too, and the reload with parent id -1 still follows. Tests should pin down that a result of 1 shows no failure toast, that 0 shows one and still reloads, and that a refused folder move never reaches updateFolder.

@@ -224,6 +224,7 @@
         // An id of -1 is taken to mean the row was not stored; in that case both lists stay as
         // they were.
         if (id == -1L) {
+            ToastUtils.showShort("添加失败")
             return@launch
         }
         // The stored id is written back onto the caller's object, so the instance placed in the
@@ -574,6 +575,7 @@
      * Changes only the parent id. A folder is not moved into itself or its own subtree.
      */
     fun moveFolder(file: Any, toFolder: Folder): Job = launch {
+        var rowEffect = -1
         // The old parent is captured before the update, so the reload shows the folder the item
         // was moved out of.
         val parentFolderId: Long
@@ -584,14 +586,14 @@
                 // Notes have no subtree, so they are moved to toFolder without any check.
                 note.parentFolderId = toFolder.folderId
                 note.modifyTime = System.currentTimeMillis()
-                noteDao.updateNoteInfo(note)
+                rowEffect = noteDao.updateNoteInfo(note)
             }
             is NoteInfo -> {
                 parentFolderId = file.parentFolderId
                 val note = noteDao.getNoteById(file.noteId)
                 note.parentFolderId = toFolder.folderId
                 note.modifyTime = System.currentTimeMillis()
-                noteDao.updateNoteInfo(note)
+                rowEffect = noteDao.updateNoteInfo(note)
             }
             is Folder -> {
                 parentFolderId = file.parentFolderId
@@ -601,16 +603,26 @@
                 // the subtree, so the move is refused.
                 getChildFiles(file.folderId, noteDao.loadRecentFolders(), emptyList(), subtree, mutableListOf())
                 if (subtree.any { it.folderId == toFolder.folderId }) {
-                    ToastUtils.showShort("移动失败")
+                    ToastUtils.showShort("不能移动到自身或其子文件夹")
                     return@launch
                 }
                 // Only parentFolderId and modifyTime change; the descendants follow because they
                 // still point to this folder.
-                noteDao.updateFolder(file.copy(parentFolderId = toFolder.folderId, modifyTime = System.currentTimeMillis()))
+                rowEffect = noteDao.updateFolder(
+                    file.copy(
+                        parentFolderId = toFolder.folderId,
+                        modifyTime = System.currentTimeMillis()
+                    )
+                )
             }
             else -> {
                 parentFolderId = -1L
             }
+        }
+        // rowEffect is -1 when no update ran and 0 when no row was changed. The reload still
+        // follows a failed move, so the list matches the database.
+        if (rowEffect <= 0) {
+            ToastUtils.showShort("移动失败")
         }
         initRecentFiles(parentFolderId)
     }
